The info list tests pin the ad-slot layout only for a seven-entry list, where exactly two slots appear. A list long enough to need a third slot, at position 12, is never built. Nothing checks that the slots at 0 and 6 are ad rows rather than entries. The comment placing T1 at position 8 is never asserted.

The row-building loop also writes the date by appending the index to a fixed prefix. That only works for single-digit days, so longer lists cannot be built correctly.

Please extend the coverage to pin the third slot, two-digit dates and the claims the comments already make.

The first test builds its CSV inline. A loop from 1 to 7 writes id, a title "T" plus the index, a date made of the literal "2024010" followed by the index, a flg of 1 only when the index is 7, a fixed package in arg, and "S" and "M" plus the index in sub and msg. The test then checks that the adapter holds nine items and reads titles at positions 1, 5 and 7.

The comment above those reads says the ad takes position 6 and T1 sits at 8. Neither claim is checked. The count of nine and the titles around position 6 only imply that something other than an entry is there.

The second test covers column lookup by name and short rows. It reaches into the dialog's decor view with the same long expression the first test repeats twice.

The real gap is how the ad slots are spaced. With seven entries the layout is an ad at 0, five entries, an ad at 6, then the last two entries. That is consistent with one ad every six positions. It is just as consistent with "an ad at 0 and one more after the fifth entry, never again". A maintainer changing the adapter could turn the first rule into the second and both tests would still pass.

To tell the rules apart I need more than ten entries. That gives a third block which starts with an ad at 12 and still has an entry after it. Eleven is the smallest count that does this without leaving an ad slot as the very last row. A trailing slot is a case whose intended behaviour I cannot read from these tests, so I avoid it.

The inline loop cannot build such a list correctly. For index 11 it writes "2024010" then "11", giving "202401011", a nine-character value that is not a date. For index 7 it writes "20240107", which is fine.

I will move the row building into a static helper that takes the entry count. It formats the day with String.format(Locale.ROOT, "202401%02d", i). For indices 1 to 9 that yields exactly what the old concatenation did, so "20240107" stays "20240107" and the first test's fixture is unchanged. For index 11 it yields "20240111".

The helper keeps the old rule that only the newest entry is flagged. For seven entries that is still id 7 with flg 1, so the first test's expectations about glMDK hold as they are. Locale.ROOT keeps the digits ASCII whatever default locale the test JVM has, and needs an import of java.util.Locale.

For the ad slots themselves I do not want to guess what the ad row's layout contains. Asserting that findViewById of itemTitle returns null on an ad row would rest on layout details these tests never show. The adapter's view type is a sturdier handle. The ad positions should probably share one view type, and entry rows should probably use a different one.

So the first test gains checks that positions 0 and 6 share a type, and that positions 1 and 7, on either side of the slot at 6, report a different type. That pins the slot to exactly position 6 and not merely "somewhere between T3 and T2". I will also assert T1 at position 8, as the comment already states.

The new test starts the screen with eleven entries and expects fourteen items. Newest first, positions 1 to 5 hold T11 down to T7. Position 6 is the second ad, positions 7 to 11 hold T6 down to T2, position 12 is the third ad, and T1 sits alone at 13.

I check the titles at the edge of each block: 1, 5, 7, 11 and 13. I also check that position 12 has the ad view type seen at 0 and differs from its neighbours 11 and 13.

Under the current code this test cannot be written meaningfully, because the inline loop would hand the screen a malformed date for entries 10 and 11. With the helper each entry has a valid date, so ordering by date or by id gives the same order, just as it does for seven entries.

The new test then taps two entries. Tapping position 1 should open T11's dialog with "M11" and the footer "2024/01/11". This is the first two-digit day anywhere in these tests, checked against the slash format the first test already pins for "2024/01/07". After dismissing, tapping position 13 should show "M1" and "2024/01/01".

T1 is not flagged, so I only assert that id 1 lands in glInfo. The second test shows that reading even an unflagged short row records its id there. I deliberately say nothing about glMDK for these taps. The existing tests only describe how it moves for the flagged entry, and Robolectric gives each test a fresh application, so its starting value here is whatever the default is.

Since the decor-view lookup is now needed seven times, I will add a small dialogText helper next to text. All existing uses will go through it, keeping the checks identical: the same view, id and expected strings.

Every existing assertion stays, and the first test gains four new ones. The RecyclerView.Adapter<?> local is just a typed handle on list.getAdapter(), and assertNotEquals comes from org.junit.Assert like the other static imports.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import app.core.BaseApplication;
 import app.core.IdRes;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds an info CSV with entries 1 to count whose id, title, sub and msg carry the index and
+     * whose date is that day of January 2024; only the newest entry has flg set to 1, and every
+     * row names the same package in arg.
+     */
+    private static String infoCsv(int count) {
+        final StringBuilder csv = new StringBuilder("id,title,date,flg,arg,sub,msg\n");
+        for (int i = 1; i <= count; i++) {
+            csv.append(i).append(",T").append(i).append(',').append(String.format(Locale.ROOT, "202401%02d", i))
+                    .append(',').append(i == count ? 1 : 0).append(",com.example.app,S").append(i).append(",M").append(i).append('\n');
+        }
+        return csv.toString();
+    }
+
     /** Taps the entry and returns the info dialog it opens. */
     private static Dialog tap(GLInfoActivity a, int position) {
         row(a, position).performClick();
@@ -73,16 +93,10 @@
 
     @Test
     public void listsNewestFirstWithAdSlotsAndTapMarksRead() throws Exception {
-        final StringBuilder csv = new StringBuilder("id,title,date,flg,arg,sub,msg\n");
-        // Builds seven rows whose id, title, sub and msg carry the index; only id 7 has flg set to
-        // 1, and every row names the same package in arg.
-        for (int i = 1; i <= 7; i++) {
-            csv.append(i).append(",T").append(i).append(",2024010").append(i)
-                    .append(',').append(i == 7 ? 1 : 0).append(",com.example.app,S").append(i).append(",M").append(i).append('\n');
-        }
+        // Seven rows; only id 7 has flg set to 1.
         app.getConfig().glMDK = 3;
         app.removeValue(null);
-        final GLInfoActivity a = start(csv.toString());
+        final GLInfoActivity a = start(infoCsv(7));
 
         final RecyclerView list = a.findViewById(IdRes.recyclerView);
         // Seven entries and two ad slots, at 0 and 6.
@@ -92,13 +106,19 @@
         assertEquals("T7", text(row(a, 1), IdRes.itemTitle));
         assertEquals("T3", text(row(a, 5), IdRes.itemTitle));
         assertEquals("T2", text(row(a, 7), IdRes.itemTitle));
+        assertEquals("T1", text(row(a, 8), IdRes.itemTitle));
+        // The ad slots share a view type that the entries around them do not use.
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(6));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(6));
+        assertNotEquals(adapter.getItemViewType(7), adapter.getItemViewType(6));
 
         // The newest entry is important, so it still counts as unread.
         final Dialog dialog = tap(a, 1);
         assertTrue(dialog.isShowing());
-        assertEquals("M7", text(dialog.getWindow().getDecorView(), IdRes.infoDetail));
+        assertEquals("M7", dialogText(dialog, IdRes.infoDetail));
         // The footer shows the stored date value with slashes between year, month and day.
-        assertEquals("2024/01/07", text(dialog.getWindow().getDecorView(), IdRes.infoFooter));
+        assertEquals("2024/01/07", dialogText(dialog, IdRes.infoFooter));
         // The first read of this entry takes glMDK from 3 down to 2 and adds id 7 to glInfo.
         assertEquals(2, app.getConfig().glMDK);
         assertTrue(app.getConfig().glInfo.contains(7));
@@ -131,10 +151,43 @@
         assertEquals("", text(row(a, 1), IdRes.itemTitle));
 
         final Dialog dialog = tap(a, 1);
-        assertEquals("M6", text(dialog.getWindow().getDecorView(), IdRes.infoDetail));
+        assertEquals("M6", dialogText(dialog, IdRes.infoDetail));
         // The short row has no id value and is recorded in glInfo as 0.
         assertTrue(app.getConfig().glInfo.contains(0));
         // No arg column, so no store button.
         assertFalse(dialog.findViewById(IdRes.infoAction).isShown());
     }
+
+    @Test
+    public void longListGetsAnAdSlotEverySixPositions() throws Exception {
+        final GLInfoActivity a = start(infoCsv(11));
+
+        final RecyclerView list = a.findViewById(IdRes.recyclerView);
+        // Eleven entries and three ad slots, at 0, 6 and 12.
+        assertEquals(14, list.getAdapter().getItemCount());
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(6));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(12));
+        assertNotEquals(adapter.getItemViewType(11), adapter.getItemViewType(12));
+        assertNotEquals(adapter.getItemViewType(13), adapter.getItemViewType(12));
+        // Positions 1 to 5 hold T11 to T7, 7 to 11 hold T6 to T2, and T1 comes last at 13.
+        assertEquals("T11", text(row(a, 1), IdRes.itemTitle));
+        assertEquals("T7", text(row(a, 5), IdRes.itemTitle));
+        assertEquals("T6", text(row(a, 7), IdRes.itemTitle));
+        assertEquals("T2", text(row(a, 11), IdRes.itemTitle));
+        assertEquals("T1", text(row(a, 13), IdRes.itemTitle));
+
+        // A two-digit day keeps both digits in the footer.
+        final Dialog newest = tap(a, 1);
+        assertEquals("M11", dialogText(newest, IdRes.infoDetail));
+        assertEquals("2024/01/11", dialogText(newest, IdRes.infoFooter));
+        newest.dismiss();
+
+        // The oldest entry, after the third ad slot, opens with its own message and date.
+        final Dialog oldest = tap(a, 13);
+        assertTrue(oldest.isShowing());
+        assertEquals("M1", dialogText(oldest, IdRes.infoDetail));
+        assertEquals("2024/01/01", dialogText(oldest, IdRes.infoFooter));
+        assertTrue(app.getConfig().glInfo.contains(1));
+    }
 }
